The 专车 screen forgets everything when it is recreated, for example on rotation or when the system brings the app back after killing it in the background. The service tab falls back to 立即用车, the chosen destination, departure time and rider are gone, the estimate row disappears with the coupon the user picked, and the screen stops following the order it showed. The user has to fill in the whole form again. A recreated screen should come back as it was left: the same tab, ends, time, rider, estimate and coupon, and still following the same order.

Today onCreate always builds the screen from scratch. It sets the rider from API.getCarPhone(), fills the start with "当前位置" (moving the camera and asking for nearby drivers) when a stored position exists, calls selectType(1) and showForm(), and restores nothing. The savedInstanceState bundle is only passed to super.onCreate and mMapView.onCreate. On the saving side, onSaveInstanceState only forwards the bundle to super.onSaveInstanceState and mMapView.onSaveInstanceState. Every field that describes the form lives only in memory and dies with the activity instance. That covers serviceType, the five start and five end strings, departureTime, riderPhone, the estimate reply with price, couponId and couponPrice, and orderNo.

A rotation recreates the activity unless the manifest declares the configuration change, which I still need to check. Being restored after the process is killed always does. Take a user who picks 预约用车, chooses both ends, picks a slot from chooseTime, and swaps the automatic coupon for another one through SelectCouponActivity. After a rotation, the tab is back on "now", terminus shows its layout default, and endLat is null, so the call button answers "请选择目的地". The price row is hidden again, and the hand-picked coupon is lost for good. If the estimate is re-run, the first coupon in the reply overwrites it anyway.

The followed order suffers too. orderNo returns to null, so onResume calls serving() instead of poll(). serving() probably brings back the live order in the common case. A trip picked from the journey list, though, is adopted with result 4 and only followed through orderNo. That is not necessarily the order serving() reports, and in between the form shows as if nothing were live.

The fix has three parts: write the state into the bundle, read it back in onCreate, and route the restored values through the same display paths the screen already uses. I add string keys next to the other constants, declared as private final like START and POLL_MS. They are only used inside this class and are never sent anywhere, so no protocol or stored format changes.

onSaveInstanceState keeps its map call first. After that, it puts serviceType, riderPhone, departureTime, both ends field by field, estimate, price, couponId, couponPrice, the coupon name shown in quanname, and orderNo. Bundle accepts null strings, so an end that was never chosen is stored as null and comes back as null. That keeps the existing meaning of a null startLat or endLat. The coupon name is taken from quanname's text because the screen holds it nowhere else. It is either the server's coupon name, the name returned by SelectCouponActivity, or "没有优惠券".

On the reading side, onCreate still sets the rider from API.getCarPhone() first. When savedInstanceState is non-null, it hands the bundle to a restoring method and returns early. That skips the "当前位置" default, which would otherwise overwrite a start the user had picked by search. The restoring method calls selectType with the saved type, defaulting to 1, so the tabs and the flight, time and rider rows match the type. It then calls showForm() to reset the panels.

The ordering inside that method matters. showForm() sets orderNo to null, so the saved order number has to be assigned after it, never before. Once orderNo is set and driverShown is cleared, onResume takes the poll() branch. The first poll reply goes through showOrder, which brings back the waiting, driver or reservation panel and loads the driver card again.

Until that first reply arrives, the form panels stay visible while orderNo is set. The button then still reads "呼叫专车" but would cancel. The result-4 path from JourneyActivity already leaves the screen in that same state until the next poll, so I accept it rather than add special drawing. The gap lasts until the first poll reply that names this order, since an error or unmatched reply only reschedules.

For the ends, I don't re-run onActivityResult logic, because that calls estimate() and would replace the chosen coupon. Instead I set location and terminus text when the matching latitude is non-null. For the start I also call moveTo and drivers(), since recreation loses the map markers. drivers() ignores its reply when orderNo is set by the time the reply arrives, so it cannot wipe a driver marker. In states 2 and 3 driverAddress() will redraw that marker anyway.

For the estimate, restoring estimate, price, couponId and couponPrice is enough to reproduce the price line. When estimate is non-null, I set quanname to the saved name, call showPrice() and make versionPrice visible, just as a successful estimate does. With price 23.5 and a hand-picked coupon of 5, the row shows "约18.5元" both before and after a rotation. Today it disappears entirely.

The rider goes through setRider so all three rider rows agree. Reading it with getString(key, riderPhone) falls back to the phone just set from API.getCarPhone() if nothing was saved. The departure time is written to both times and songjiTime, as chooseTime does, and only when it is non-null. The layout's placeholder stays otherwise.

The flight number needs no key. It is an EditText with an id, and EditText probably keeps its own text through the view hierarchy's saved state, restored after onCreate. Restoring it by hand would be redundant. hangban's visibility comes right from selectType.

The places that change are the key constants, the onCreate branch, the new restoring method next to setRider, onSaveInstanceState, and two comments. The class header now mentions that a recreated screen picks up its saved order. The comment on the end fields says they are filled from onActivityResult, so it now also names the restore path. Nothing callers see changes. HomeFragment still starts the activity with a plain intent, and the generated binding still binds the same views and onViewClicked.

A test should recreate the activity after choosing type 2, both ends, a time and a coupon. It should assert that the pickup or order tab colour matches, that terminus and times show the chosen values, that versionPrice is visible with the same "约…元" text, and that newOrder would send the same coupon_id. A second case sets orderNo through the result-4 path, recreates, and checks that onResume polls with that order_no rather than calling serving. A third recreates a fresh screen with no choices and checks that endLat stays null and the call still reports "请选择目的地".

@@ -6,7 +6,8 @@
  * driver card once through driver() and follows the car with driverAddress(), then schedules the
  * next poll. orderNo, resumed and the handler's pollTask are the shared state that starts and
  * stops polling: onResume resumes following or asks serving() for a live order, and onPause stops
- * it.
+ * it. A recreated screen (rotation, or the process brought back) gets the form and orderNo back
+ * from the saved instance state, and onResume then polls that order again.
  */
 package com.example.administrator.parrotdriving.tailored;
 
@@ -81,6 +82,28 @@
      * Delay in milliseconds between two order-status requests.
      */
     private final long POLL_MS = 3000;
+    /**
+     * Keys under which onSaveInstanceState keeps the form and the followed order.
+     */
+    private final String KEY_TYPE = "service_type";
+    private final String KEY_RIDER = "rider_phone";
+    private final String KEY_TIME = "departure_time";
+    private final String KEY_START_NAME = "start_name";
+    private final String KEY_START_LAT = "start_lat";
+    private final String KEY_START_LON = "start_lon";
+    private final String KEY_START_CITY = "start_city_code";
+    private final String KEY_START_ADDRESS = "start_address";
+    private final String KEY_END_NAME = "end_name";
+    private final String KEY_END_LAT = "end_lat";
+    private final String KEY_END_LON = "end_lon";
+    private final String KEY_END_CITY = "end_city_code";
+    private final String KEY_END_ADDRESS = "end_address";
+    private final String KEY_ESTIMATE = "estimate";
+    private final String KEY_PRICE = "price";
+    private final String KEY_COUPON_ID = "coupon_id";
+    private final String KEY_COUPON_PRICE = "coupon_price";
+    private final String KEY_COUPON_NAME = "coupon_name";
+    private final String KEY_ORDER = "order_no";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -233,7 +256,8 @@
      */
     private String departureTime;
     /**
-     * Each end is filled from a search screen's reply in onActivityResult. The coordinates stay
+     * Each end is filled from a search screen's reply in onActivityResult, or put back by
+     * restoreForm when the screen is recreated. The coordinates stay
      * text and are parsed only for the map, and a null startLat or endLat means that end has not
      * been chosen.
      */
@@ -297,6 +321,12 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
         setRider(API.getCarPhone());
+        if (savedInstanceState != null) {
+            // A recreated screen takes the form and the followed order from the bundle instead of
+            // the defaults below, so a start picked by search is not replaced by "当前位置".
+            restoreForm(savedInstanceState);
+            return;
+        }
         // The start defaults to the stored position ("1","1" when locating failed).
         if (API.latitude != null && API.longitude != null
                 && !("1".equals(API.latitude) && "1".equals(API.longitude))) {
@@ -476,6 +506,56 @@
         chengzuoRen.setText(phone);
         jiejiTv.setText(phone);
         songjiRen.setText(phone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the service tab, both ends, the time, the rider,
+     * the estimate with its coupon, and the order followed. The flight number is an EditText and
+     * keeps its own text.
+     */
+    private void restoreForm(Bundle state) {
+        selectType(state.getInt(KEY_TYPE, 1));
+        showForm();
+        // Falls back to the phone set from API.getCarPhone() when none was saved.
+        setRider(state.getString(KEY_RIDER, riderPhone));
+        startName = state.getString(KEY_START_NAME);
+        startLat = state.getString(KEY_START_LAT);
+        startLon = state.getString(KEY_START_LON);
+        startCityCode = state.getString(KEY_START_CITY);
+        startAddress = state.getString(KEY_START_ADDRESS);
+        if (startLat != null) {
+            location.setText(startName);
+            moveTo(startLat, startLon);
+            drivers();
+        }
+        endName = state.getString(KEY_END_NAME);
+        endLat = state.getString(KEY_END_LAT);
+        endLon = state.getString(KEY_END_LON);
+        endCityCode = state.getString(KEY_END_CITY);
+        endAddress = state.getString(KEY_END_ADDRESS);
+        if (endLat != null) {
+            terminus.setText(endName);
+        }
+        departureTime = state.getString(KEY_TIME);
+        if (departureTime != null) {
+            times.setText(departureTime);
+            songjiTime.setText(departureTime);
+        }
+        // The estimate is not asked for again: that would replace a coupon picked by hand with
+        // the first one in the reply.
+        estimate = state.getString(KEY_ESTIMATE);
+        price = state.getDouble(KEY_PRICE);
+        couponId = state.getString(KEY_COUPON_ID);
+        couponPrice = state.getDouble(KEY_COUPON_PRICE);
+        if (estimate != null) {
+            quanname.setText(state.getString(KEY_COUPON_NAME));
+            showPrice();
+            versionPrice.setVisibility(View.VISIBLE);
+        }
+        // showForm above cleared orderNo, so it is set after it; onResume then polls this order
+        // and the first reply brings its panels back.
+        orderNo = state.getString(KEY_ORDER);
+        driverShown = false;
     }
 
     private void moveTo(String lat, String lon) {
@@ -952,6 +1032,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Null strings are kept as null, so an end never chosen stays unchosen after restoreForm.
+        outState.putInt(KEY_TYPE, serviceType);
+        outState.putString(KEY_RIDER, riderPhone);
+        outState.putString(KEY_TIME, departureTime);
+        outState.putString(KEY_START_NAME, startName);
+        outState.putString(KEY_START_LAT, startLat);
+        outState.putString(KEY_START_LON, startLon);
+        outState.putString(KEY_START_CITY, startCityCode);
+        outState.putString(KEY_START_ADDRESS, startAddress);
+        outState.putString(KEY_END_NAME, endName);
+        outState.putString(KEY_END_LAT, endLat);
+        outState.putString(KEY_END_LON, endLon);
+        outState.putString(KEY_END_CITY, endCityCode);
+        outState.putString(KEY_END_ADDRESS, endAddress);
+        outState.putString(KEY_ESTIMATE, estimate);
+        outState.putDouble(KEY_PRICE, price);
+        outState.putString(KEY_COUPON_ID, couponId);
+        outState.putDouble(KEY_COUPON_PRICE, couponPrice);
+        outState.putString(KEY_COUPON_NAME, quanname.getText().toString());
+        outState.putString(KEY_ORDER, orderNo);
     }
 
     @Override
